Face detection after cropping is fragile. The detector expects an RGB_565 image of even width, but the loaded crop is handed over as it is. Any failure inside the background task is not caught, so it can take the app down with the progress dialog still showing. Decoding and rotating also run on the main thread before the dialog appears. A second, smaller face can hide the main one. Regions near an edge can reach outside the image.

Detection should work on any cropped image, quickly and without crashing. It should pick the best face and keep the regions inside the picture. An image that cannot be loaded should leave the user on the start screen. A detection failure should lead to the sticker screen.

Today the crop branch of the second onActivityResult does three things on the main thread. It builds a ThumbnailLoader with the display size and loads temp_img.jpg under Constant.TEMP. It rotates the result with ExifUtil.rotateBitmap. Then it passes the bitmap to a new BackgroundTask. Only after all that does onPreExecute show the "Detecting Faces...." dialog. Decoding a full crop and rotating it can take a noticeable moment, and during that time the screen is frozen with no feedback.

The detection itself has a deeper problem. detectFaces builds a FaceDetector with the bitmap's own width and height and calls findFaces on the bitmap directly. The comment right above it already says the platform detector expects RGB_565. Nothing makes sure the bitmap is in that format, and ThumbnailLoader probably decodes to the default ARGB_8888. The platform detector also requires an even image width. The crop screen and the display-sized load can produce any width, for example 1079.

When findFaces rejects the input, the exception is thrown in doInBackground. That runs on the task's worker thread, so the try/catch in the first onActivityResult cannot catch it. AsyncTask rethrows it and the process dies, with the dialog still up. A slow path also exists: a display-sized bitmap of 1080 by 1920 is a lot of pixels for a detector that only needs rough eye positions.

The detector array has MAX_FACES slots, which is 1. Whatever face the detector reports first is the one used, so a small face in the background can win over the main subject. Once the eyes and mouth are placed, each region is grown by half the eye distance on every side. Nothing keeps the result inside the image. For a face whose midpoint sits at (30, 150) with an eye distance of 81, the left eye becomes (-50, 110, 30, 190). The editing screen probably cuts these regions out of the same bitmap, and a negative left edge would be a problem there.

My plan is to move the whole chain into the task. The crop branch only sets resultPath, as it does now, and calls a small starter with that path. BackgroundTask then takes a String instead of a Bitmap. doInBackground does the ThumbnailLoader load and the EXIF rotation first, with the same display size taken from point, then detects.

This keeps the coordinate space exactly as today: the regions are in pixels of the rotated, display-sized bitmap. That matters because EffectsActivity probably loads the same path the same way. I considered keeping the load on the main thread and only converting the bitmap in the task. That would leave the freeze without a dialog in place, so I am not doing it.

For the detector's format, detectFaces works on a copy. The copy is an RGB_565 bitmap drawn with a filtering Paint through a scaled Canvas, which needs Canvas and Paint imported. The copy is shrunk when the longer side exceeds a new private MAX_DETECT_SIDE of 640. Its width is rounded down to an even number by dropping the last column, which keeps the origin fixed.

The existing mScale variable already has a comment about scaling the eye distance from detector space. Until now mScale was always 1; it now becomes the factor back to bitmap pixels. I compute it as longSide divided by MAX_DETECT_SIDE, and the drawing scale as its inverse, not the other way round. For a 1920-pixel side that gives exactly 3.0. The inverse direction would also give 3.0, since 1 / 0.33333334f rounds back to 3.0 in float, so an eye distance of 27 would still come to 81.

The copy is skipped only when the bitmap is already RGB_565, has an even width and needs no shrinking. In every other case the copy is recycled right after findFaces. The loaded bitmap itself is left alone, as today.

For a 1080 by 1920 bitmap, the present code runs the detector on the full-size ARGB bitmap, which likely fails. The new path detects on a 360 by 640 copy. Suppose the detector reports an eye distance of 27 and a midpoint of (70, 50). Then iEyeDist becomes 81 and the midpoint becomes (210, 150). The eyes land at (170, 150) and (250, 150) and the mouth at (210, 231). The left eye region is (130, 110, 210, 190), the same geometry as the existing worked example, which I reword to speak of the scaled eye distance.

The detector gets its own array size, a private DETECT_FACES of 4. pickBestFace then keeps the entry with the highest confidence, taking the wider eye distance on a tie and skipping null slots. I keep the public MAX_FACES at 1 and re-describe it as the number of faces handed on, which stays true. Other code may refer to that constant, so changing its value or name is not worth the risk.

After the insets, clampToImage cuts each region to the bitmap bounds and reports whether anything is left. In the edge example, (-50, 110, 30, 190) becomes (0, 110, 30, 190). If a region ends up empty, detectFaces returns null and the user goes to StickerActivity as for an image without a face. That happens when the mouth lies entirely below the picture, or when the eye distance scales to 0. mList is still filled only when a list is returned.

Errors need two outcomes. If loading or rotation throws, or the loaded bitmap is null, the task records that and onPostExecute only dismisses the dialog. The user stays on the start screen, matching what the swallowed exception in onActivityResult did before. If detection itself throws, including running out of memory on the copy, the task returns null and the sticker screen opens. The image is fine in that case; only the face data is missing. I update the onActivityResult comment and the class header to describe the new split.

Lifecycle also needs care now that the task does more work. The activity keeps the running task in a detectionTask field. Starting a new detection cancels an older one. onDestroy cancels the task and dismisses pd, so a finished task cannot open a screen over a destroyed activity. onPostExecute also returns early when isFinishing is true.

onCancelled dismisses the dialog only when the cancelled task is still the tracked one. Otherwise it would close the dialog that a replacement task is relying on, since execute runs onPreExecute at once and that task found pd already showing. onPostExecute clears detectionTask when it belongs to this task.

startCropImageActivity and every request code keep their signatures and values, so a direct call with CROP_REQUEST and a null intent still starts the crop screen as before.

Tests should pin down several cases. A 1080 by 1920 ARGB_8888 crop with one face should reach EffectsActivity with three regions inside the image. A crop with an odd width should no longer crash. A face near the left edge should give a left-eye region whose left is 0. A file that cannot be loaded should leave the start screen in front with no dialog. Destroying the activity mid-detection should open nothing.

@@ -2,10 +2,11 @@
  * Start screen that lets the user take a camera photo or pick a gallery image, sends either
  * through the crop screen, then looks for a face in the cropped image and opens the matching
  * editing screen. Control runs through chained activity results: the camera or gallery result
- * starts CropImage, and the crop result loads the cropped file at display size, applies its EXIF
- * rotation and hands the bitmap to BackgroundTask. That task runs the platform face detector off
- * the main thread, then opens EffectsActivity with eye and mouth rectangles, or StickerActivity
- * when none are found. resultPath, pd and the display size are shared between these steps, and the
+ * starts CropImage, and the crop result hands the cropped file's path to BackgroundTask. That task
+ * loads the file at display size, applies its EXIF rotation and runs the platform face detector,
+ * all off the main thread, then opens EffectsActivity with eye and mouth rectangles for the most
+ * confident face, or StickerActivity when none are found; an image that cannot be loaded leaves
+ * the user here. resultPath, pd and the display size are shared between these steps, and the
  * other handlers open the gallery, an ad info page or store listings.
  */
 package com.km.funnycaricaturemaker;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -50,9 +53,19 @@
 
 	private String galleryImageFilePath = null;
 	/**
-	 * Size of the detector's result array; only the first entry is read.
+	 * Number of faces handed on to the editing screen; detectFaces keeps the best one of those the
+	 * detector finds.
 	 */
 	public static final int MAX_FACES = 1;
+	/**
+	 * Size of the detector's result array, so a second face in the picture does not hide the main
+	 * one.
+	 */
+	private static final int DETECT_FACES = 4;
+	/**
+	 * Longest side, in pixels, of the copy the detector works on; larger images are shrunk first.
+	 */
+	private static final int MAX_DETECT_SIDE = 640;
 	private static final String EXTRA_ASPECT_X = "aspectX";
 	private static final String EXTRA_ASPECT_Y = "aspectY";
 	private static final String EXTRA_SCALE = "scale";
@@ -177,7 +190,8 @@
 			
 		// Only successful results are routed, and the Uri may be null since the camera branch does
 		// not use it; any exception is printed and swallowed, so a failed step leaves the user on
-		// this screen.
+		// this screen. A cropped image that cannot be loaded in BackgroundTask also leaves the user
+		// here.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri currImageURI = null;
 			if (data != null) {
@@ -246,15 +260,9 @@
 			// returned intent.
 			resultPath = Constant.TEMP + File.separator  + "temp_img.jpg";
 			if(resultPath!=null){
-				// Loads the image scaled for the display size, then rotates it by its EXIF
-				// orientation before detection.
-				ThumbnailLoader mLoader = new ThumbnailLoader(this, this.point.x, this.point.y);
-				Bitmap mbitmap = mLoader.getBitmap(resultPath, true);
-				Bitmap bmp = ExifUtil.rotateBitmap(resultPath, mbitmap);
-				// Detection runs on a background thread; the next screen is opened from
-				// onPostExecute.
-				BackgroundTask backgroundTask = new BackgroundTask();
-				backgroundTask.execute(bmp);
+				// Loading, rotation and detection all run on a background thread; the next
+				// screen is opened from onPostExecute.
+				startFaceDetection(resultPath);
 			}
 			break;
 		}
@@ -289,6 +297,33 @@
 
 	}
 
+	/**
+	 * Starts loading and face detection for the image at path, cancelling a detection that is
+	 * still running so only the latest crop opens a screen.
+	 */
+	private void startFaceDetection(String path) {
+		if (detectionTask != null) {
+			detectionTask.cancel(true);
+		}
+		detectionTask = new BackgroundTask();
+		detectionTask.execute(path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not open another screen or leave
+		// its dialog attached to a dead window.
+		if (detectionTask != null) {
+			detectionTask.cancel(true);
+			detectionTask = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onAdClicked(View v) {
 		
 		// The view's tag must hold the package name to open in the store app.
@@ -299,10 +334,16 @@
 	}
 	
 	/**
-	 * Inner task that shares pd, mList and resultPath with the activity; it takes one bitmap and
-	 * returns the face regions, or null when there is no bitmap or no face.
-	 */
-	class BackgroundTask extends AsyncTask<Bitmap, Void, ArrayList<RectF>> {
+	 * Inner task that shares pd, mList, point, detectionTask and resultPath with the activity; it
+	 * takes one image path, loads it and returns the face regions, or null when the image cannot
+	 * be loaded, detection fails or no usable face is found.
+	 */
+	class BackgroundTask extends AsyncTask<String, Void, ArrayList<RectF>> {
+
+		/**
+		 * Set when the image could not be loaded, so no screen is opened.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -319,10 +360,53 @@
 		}
 
 		@Override
-		protected ArrayList<RectF> doInBackground(Bitmap... params) {
-
-			Bitmap bitmap = params[0];
-			return detectFaces(bitmap);
+		protected ArrayList<RectF> doInBackground(String... params) {
+
+			String path = params[0];
+			Bitmap bitmap;
+			try {
+				// Loads the image scaled for the display size, then rotates it by its EXIF
+				// orientation, so the regions are in the pixels of that rotated bitmap.
+				ThumbnailLoader mLoader = new ThumbnailLoader(MainActivity.this, point.x, point.y);
+				Bitmap mbitmap = mLoader.getBitmap(path, true);
+				bitmap = ExifUtil.rotateBitmap(path, mbitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				loadFailed = true;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return detectFaces(bitmap);
+			} catch (Exception e) {
+				// A detector failure falls back to the sticker screen like an image without a face.
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the task the activity still tracks owns the dialog; a task replaced by a newer
+			// crop leaves it to its successor.
+			if (detectionTask == this) {
+				detectionTask = null;
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
+			}
 		}
 
 		@Override
@@ -332,6 +416,14 @@
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
+			}
+			if (detectionTask == this) {
+				detectionTask = null;
+			}
+			// Nothing is opened for an image that could not be loaded, or once this screen is
+			// closing; the user stays where they are.
+			if (loadFailed || isFinishing()) {
+				return;
 			}
 
 			// A null result leads to StickerActivity with just the path; otherwise EffectsActivity
@@ -351,8 +443,8 @@
 		}
 
 		/**
-		 * Runs the platform FaceDetector on the bitmap and turns the first face found into three
-		 * square regions.
+		 * Runs the platform FaceDetector on the bitmap, keeps the most confident face found and
+		 * turns it into three square regions that stay inside the bitmap.
 		 */
 		private ArrayList<RectF> detectFaces(Bitmap bitmap) {
 
@@ -360,18 +452,30 @@
 			if (bitmap != null) {
 				int imgW = bitmap.getWidth();
 				int imgH = bitmap.getHeight();
-				// The platform FaceDetector expects an RGB_565 bitmap.
-				FaceDetector myFaceDetect = new FaceDetector(imgW, imgH, MAX_FACES);
-				FaceDetector.Face[] myFace = new FaceDetector.Face[MAX_FACES];
-				int myNumberoffaces = myFaceDetect.findFaces(bitmap, myFace);
+				// The platform FaceDetector expects an RGB_565 bitmap of even width, so it works on
+				// such a copy, shrunk when the longer side is above MAX_DETECT_SIDE. mScale maps
+				// the copy's coordinates back to bitmap pixels.
+				int longSide = Math.max(imgW, imgH);
+				float mScale = 1;
+				if (longSide > MAX_DETECT_SIDE) {
+					mScale = (float) longSide / MAX_DETECT_SIDE;
+				}
+				Bitmap detectBitmap = toDetectableBitmap(bitmap, 1 / mScale);
+				if (detectBitmap == null) {
+					return null;
+				}
+				FaceDetector myFaceDetect = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), DETECT_FACES);
+				FaceDetector.Face[] myFace = new FaceDetector.Face[DETECT_FACES];
+				int myNumberoffaces = myFaceDetect.findFaces(detectBitmap, myFace);
+				if (detectBitmap != bitmap) {
+					detectBitmap.recycle();
+				}
 				PointF myPointF = new PointF();
 				Log.i("FaceDetector", "Number of faces found: " + myNumberoffaces);
-				// With mScale at 1 the coordinates stay in bitmap pixels.
-				float mScale = 1;
-				if (myNumberoffaces > 0) {
-					FaceDetector.Face face = myFace[0];
-
-					// The eye distance is in bitmap space; so scale it first
+				FaceDetector.Face face = pickBestFace(myFace, myNumberoffaces);
+				if (face != null) {
+
+					// The eye distance is in the copy's space; so scale it first
 					int iEyeDist = (int) (face.eyesDistance() * mScale);
 					// The mid-point lies between the eyes; the eyes sit half
 					// the eye distance to each side and the mouth one eye
@@ -379,9 +483,9 @@
 					face.getMidPoint(myPointF);
 					myPointF.x *= mScale;
 					myPointF.y *= mScale;
-					// For eyesDistance 81 and midpoint (200, 150): iEyeDist / 2 is 40 by integer
-					// division, so the eyes fall at (160, 150) and (240, 150) and the mouth at
-					// (200, 231).
+					// For a scaled eye distance of 81 and midpoint (200, 150): iEyeDist / 2 is 40 by
+					// integer division, so the eyes fall at (160, 150) and (240, 150) and the mouth
+					// at (200, 231).
 					Point pptLeftEye = new Point();
 					pptLeftEye.x = (int) (myPointF.x - iEyeDist / 2);
 					pptLeftEye.y = (int) (myPointF.y);
@@ -400,6 +504,12 @@
 					cutoutLeftEye.inset(-iEyeDist / 2, -iEyeDist / 2);
 					cutoutRightEye.inset(-iEyeDist / 2, -iEyeDist / 2);
 					cutoutMouth.inset(-iEyeDist / 2, -iEyeDist / 2);
+					// Regions near an edge are cut to the bitmap so the editing screen never reads
+					// outside it; a region left empty means the face is too cut off to use.
+					if (!clampToImage(cutoutLeftEye, imgW, imgH) || !clampToImage(cutoutRightEye, imgW, imgH)
+							|| !clampToImage(cutoutMouth, imgW, imgH)) {
+						return null;
+					}
 					// The list is kept in the mList field as well as being returned.
 					mList = new ArrayList<RectF>();
 					mList.add(cutoutLeftEye);
@@ -411,6 +521,59 @@
 
 			}
 			return list;
+		}
+
+		/**
+		 * Returns a bitmap the detector accepts: RGB_565, scaled by detectScale and with an even
+		 * width, or the bitmap itself when it already is one. Returns null when the result would
+		 * be too small to search.
+		 */
+		private Bitmap toDetectableBitmap(Bitmap bitmap, float detectScale) {
+			int w = Math.round(bitmap.getWidth() * detectScale);
+			int h = Math.round(bitmap.getHeight() * detectScale);
+			// Dropping the last column keeps the origin, so coordinates need no shift.
+			w -= w % 2;
+			if (w < 2 || h < 1) {
+				return null;
+			}
+			if (detectScale == 1 && w == bitmap.getWidth() && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+				return bitmap;
+			}
+			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(out);
+			canvas.scale(detectScale, detectScale);
+			canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return out;
+		}
+
+		/**
+		 * Returns the face with the highest confidence among the first count entries, preferring
+		 * the wider-set eyes on a tie, or null when there is none.
+		 */
+		private FaceDetector.Face pickBestFace(FaceDetector.Face[] faces, int count) {
+			FaceDetector.Face best = null;
+			for (int i = 0; i < count && i < faces.length; i++) {
+				FaceDetector.Face candidate = faces[i];
+				if (candidate == null) {
+					continue;
+				}
+				if (best == null || candidate.confidence() > best.confidence()
+						|| (candidate.confidence() == best.confidence() && candidate.eyesDistance() > best.eyesDistance())) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Cuts the region to the bitmap bounds and tells whether anything of it is left.
+		 */
+		private boolean clampToImage(RectF rect, int imgW, int imgH) {
+			rect.left = Math.max(rect.left, 0);
+			rect.top = Math.max(rect.top, 0);
+			rect.right = Math.min(rect.right, imgW);
+			rect.bottom = Math.min(rect.bottom, imgH);
+			return rect.left < rect.right && rect.top < rect.bottom;
 		}
 	}
 	
@@ -521,9 +684,14 @@
 	 */
 	private ArrayList<RectF> mList;
 	/**
-	 * Progress dialog shared with BackgroundTask, set to null when the task finishes.
+	 * Progress dialog shared with BackgroundTask, set to null when the task finishes, when the
+	 * tracked task is cancelled or when this screen is destroyed.
 	 */
 	public ProgressDialog pd;
+	/**
+	 * Detection currently running, if any; cleared when it finishes or is cancelled.
+	 */
+	private BackgroundTask detectionTask;
 	/**
 	 * Set in onCreate to the current time in milliseconds.
 	 */
